The finder job tests follow only the hosting phone through a whole session. The joining phone is checked up to the moment its session code and UUID are set, and nothing after that is covered: whether it advertises and scans, reads packets, counts other devices, pauses in the background or ends cleanly. Joining while Bluetooth is off is not tested either. Cover these jobs for the joining phone to the same standard as for the host, and check that a session survives a trip to the background. All existing checks must stay.

A session has two phones, and the tests treat them unequally. The live reading, other devices, end of session and background tests all begin with `host()`. The joining tests stop much earlier: `joinByTypedCode` ends once `ui.sessionCode` and `ui.sessionUuid` are right, and `joinByQr` ends on `Screen.FINDING` and the UUID. So half of the people who use a session are covered only up to its first moment.

The cause is plain in the helpers. `host()` brings a test to a running session in one call, but the joining role has no counterpart. A test that wants a joined session has to open the join screen, type a code, idle and press the button by hand, so it is natural that every later test reached for `host()`. The first thing I need is therefore a `join()` that ends where `host()` ends, with a session just started.

A concrete case shows what slips through today. Suppose that joining with "abcd-efgh" sets the code and UUID but never starts the advertiser. `joinByTypedCode` compares "ABCD-EFGH" with `ui.sessionCode` and the derived UUID with `ui.sessionUuid`, and both match, so the test passes although the friend's phone can never see this one. With the new check at the end, `ui.advertiseStatus` is compared with "Running" and the test fails on exactly that value.

I put that check in `checkDiscovering()`, which asserts that the advertise status is "Running", that the scan status is "Running" and that one scan callback is registered. The two status strings alone would trust the view model's account of itself. The callback count comes from the shadow scanner, so it confirms that a scan really is registered, and that it is registered once and not twice.

For the jobs themselves I considered copying each host test and swapping the first line. That is quick, but the copies would drift: a sharper assertion added for one role would be forgotten for the other, which is the very imbalance I want to remove. A parameterized runner is the other candidate, but the class already runs with `RobolectricTestRunner`, and running every test twice would be wasteful for jobs that belong to one role, such as typing a code.

So the body of each shared job becomes a private check that expects a session just started, and two short tests call it, one after `host()` and one after `join()`. The host tests keep their names and their assertions, so any reference to them by name still holds. When a joined variant fails and the host variant passes, the test name alone says which role broke, which a loop over both roles inside one test would hide.

The live reading check matters most for the joiner, because there the UUID comes from a code the user supplied and not from one the phone made up. The packets at -70 are sent after `join()` exactly as after `host()`, and the existing wait for the headline latch, which holds a new state for 0.9 s, stays in the shared body. I see no reason for the timing to differ by role, since the latch is probably part of the same view model state.

Counting other devices has the same shape. A packet at -60 with a random UUID must leave `ui.sessionPackets` at 0 and show "Other packets (not shown): 1". For a joiner this is the realistic failure: someone types a code that is valid but wrong, and the phone hears packets that do not belong to its session. If the joined session accepted any UUID, the count would be 1 instead of 0, and no present test would notice.

The QR path deserves the same follow-through, but not a full set of duplicates. Once "zalvoro:WXYZ2345" has been accepted, the phone should be in the same state as after typing the code. I extend `joinByQr` with the discovery check and the live reading check after its present last assertion. That proves the scanned code leads to a session that hears its friend, while the other jobs are exercised once through the typed code.

Joining with Bluetooth off is a separate gap, because the joining tests call `ready()` before they touch the screen. The risk is specific to this role: the typed code has to survive the detour through the enable request. The new test grants the permissions, leaves the adapter off, types "WXYZ-2345" and presses "Start finding". It expects `BluetoothAdapter.ACTION_REQUEST_ENABLE`, then turns the adapter on, answers `RESULT_OK` and expects `ui.sessionCode` to be "WXYZ-2345" with discovery running. A lost code that fell back to a fresh one would fail the comparison.

I leave out what happens when the joiner declines that request. I would have to guess which screen it returns to, and a test that pins a guess is worse than none. That the join button is enabled while Bluetooth is off, and that accepting leads straight on to the session, is my expectation from the purpose of the request, and the first run has to confirm it.

Ending a session currently checks "Session ended", both statuses at "Stopped" and an empty callback list, all inline before "Find someone else" is pressed. Those four assertions move unchanged into `checkEndSession()`. The host test still goes on to find someone else afterwards. The joined test stops at the end of the session, because whether that button makes a joiner host a new session or ask for a code is a product decision I do not want to settle in a test.

The background test has a weakness for both roles. After returning to `RESUMED` it checks that there is 1 callback and that advertising is "Running". Had the app started a new session on return, with a different code, both checks would still pass while the two phones could no longer find each other. The shared check remembers `ui.sessionUuid` before the move to `CREATED` and compares it after the return. It then uses `checkDiscovering()`, which contains both present assertions and adds the scan status.

Typing a code now happens in `joinByTypedCode`, in `join()` and in the Bluetooth test, so I give it a small `typeCode()` helper that replaces the text and idles. `joinByTypedCode` keeps checking that "abcd-efg" leaves the button disabled and "abcd-efgh" enables it. `join()` types the same "abcd-efgh", so it depends only on input that this test already accepts. Nothing here needs a new import, and if a joined test does fail on its first run, I would treat that as a finding about the app before I doubt the check.

@@ -90,6 +90,26 @@
         click("Find a friend")
     }
 
+    private fun typeCode(code: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+        idle()
+    }
+
+    /** The other role: joins a friend's session by its typed code. */
+    private fun join() {
+        ready()
+        click("Join by QR or code")
+        typeCode("abcd-efgh")
+        click("Start finding")
+    }
+
+    /** Each phone of a session must both advertise and scan, or one of the two stays blind. */
+    private fun checkDiscovering() {
+        assertEquals("Running", ui.advertiseStatus)
+        assertEquals("Running", ui.scanStatus)
+        assertEquals(1, scanner.scanCallbacks.size)
+    }
+
     /** Answers the pending runtime permission request. */
     private fun answerPermissions(granted: Boolean) {
         val request = shadowOf(rule.activity).lastRequestedPermission
@@ -167,17 +187,29 @@
     fun joinByTypedCode() {
         ready()
         click("Join by QR or code")
-        rule.onNode(hasSetTextAction()).performTextReplacement("abcd-efg")
-        idle()
+        typeCode("abcd-efg")
         assertTrue(shows("ABCDEFG"))
         rule.onNodeWithText("Start finding").assertIsNotEnabled()
-        rule.onNode(hasSetTextAction()).performTextReplacement("abcd-efgh")
-        idle()
+        typeCode("abcd-efgh")
         assertTrue(shows("ABCDEFGH"))
         rule.onNodeWithText("Start finding").assertIsEnabled()
         click("Start finding")
         assertEquals("ABCD-EFGH", ui.sessionCode)
         assertEquals(SessionIdentity.uuidForCode("ABCDEFGH").toString(), ui.sessionUuid)
+        checkDiscovering()
+    }
+
+    @Test
+    fun joinKeepsTypedCodeThroughBluetoothPrompt() {
+        grant(*bluetoothPermissions)
+        click("Join by QR or code")
+        typeCode("WXYZ-2345")
+        click("Start finding")
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(rule.activity).peekNextStartedActivityForResult().intent.action)
+        shadowOf(adapter).setEnabled(true)
+        answerActivity(Activity.RESULT_OK, null)
+        assertEquals("WXYZ-2345", ui.sessionCode)
+        checkDiscovering()
     }
 
     @Test
@@ -199,11 +231,24 @@
         answerActivity(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "zalvoro:WXYZ2345"))
         assertEquals(Screen.FINDING, ui.screen)
         assertEquals(SessionIdentity.uuidForCode("WXYZ2345").toString(), ui.sessionUuid)
+        checkDiscovering()
+        checkLiveReading()
     }
 
     @Test
     fun liveReadingFromSessionPackets() {
         host()
+        checkLiveReading()
+    }
+
+    @Test
+    fun joinedPhoneReadsSessionPackets() {
+        join()
+        checkLiveReading()
+    }
+
+    /** Expects a session just started, in either role. */
+    private fun checkLiveReading() {
         packet(-70)
         packet(-70)
         // The headline latch holds a new state for 0.9 s.
@@ -221,6 +266,17 @@
     @Test
     fun otherDevicesAreCounted() {
         host()
+        checkOtherDevices()
+    }
+
+    @Test
+    fun joinedPhoneCountsOtherDevices() {
+        join()
+        checkOtherDevices()
+    }
+
+    /** Expects a session just started, in either role. */
+    private fun checkOtherDevices() {
         val other = UUID.randomUUID()
         packet(-60, uuid = other)
         assertEquals(0, ui.sessionPackets)
@@ -260,14 +316,24 @@
     }
 
     @Test
-    fun endSessionAndFindSomeoneElse() {
-        host()
-        val first = ui.sessionCode
+    fun joinedPhoneEndsSession() {
+        join()
+        checkEndSession()
+    }
+
+    private fun checkEndSession() {
         click("End session")
         assertTrue(shows("Session ended"))
         assertEquals("Stopped", ui.advertiseStatus)
         assertEquals("Stopped", ui.scanStatus)
         assertTrue(scanner.scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun endSessionAndFindSomeoneElse() {
+        host()
+        val first = ui.sessionCode
+        checkEndSession()
         click("Find someone else")
         assertNotEquals(first, ui.sessionCode)
         assertEquals("Running", ui.scanStatus)
@@ -276,14 +342,26 @@
     @Test
     fun backgroundPausesDiscovery() {
         host()
+        checkBackgroundPause()
+    }
+
+    @Test
+    fun joinedPhonePausesInBackground() {
+        join()
+        checkBackgroundPause()
+    }
+
+    /** The session resumed must be the one that was left, since the friend's phone knows no other. */
+    private fun checkBackgroundPause() {
+        val uuid = ui.sessionUuid
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         idle(200)
         assertEquals("Paused", ui.headline)
         assertTrue(scanner.scanCallbacks.isEmpty())
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         idle(200)
-        assertEquals(1, scanner.scanCallbacks.size)
-        assertEquals("Running", ui.advertiseStatus)
+        assertEquals(uuid, ui.sessionUuid)
+        checkDiscovering()
     }
 
     @Test
